A stored status row can be marked published and archived at once, and the EntityStatus built from it then claims to be both. Code asking whether an entity is published gets a yes for something already archived. When both flags are set, the converted status should count as archived and not as published. Other flag combinations, and the flags held on the row itself, should stay as they are.

The row keeps default, published and archived as three independent booleans, and the comment above them says outright that nothing limits how many are set. toEntityStatus then hands all three straight to the EntityStatus constructor. A contradictory row therefore becomes a contradictory status: with published and archived both true, a reader that tests the published flag first treats the entity as live, while one that tests the archived flag first treats it as withdrawn. The outcome depends on which question is asked, not on the data.

I settle this in the conversion, because that is where a row stops being raw data and becomes the status the rest of the program reasons with. Making the setters clear each other's flag would be worse: the result would depend on the order in which they are called, and the row would no longer hold what was given to it. Throwing from toEntityStatus is too harsh as well, since one badly configured row would then probably stop every version that refers to it from loading.

Archived wins because archiving is most naturally the later step, which withdraws something that was published before. The opposite choice would make an archived entity visible again, which is the more harmful mistake. That precedence is my reading of the flag names, so it still has to be checked that no configured status deliberately carries both. I leave the default flag alone, even on an archived row: clearing it could leave an entity type with no default status at all, which is a different problem from this contradiction.

Take a row with default false, published true and archived true. Today the constructor receives false, true, true for the three flags; afterwards it receives false, false, true. A row with default true, published true and archived false gives true, true, false both before and after. That second combination matters, because the program builds its own fallback status named DEFAULT in exactly this way. An archived row that is not published, and a row with neither flag, also convert as they do now.

The small rule goes into a private method whose name does not start with "is" or "get", so that a persistence layer that maps bean properties by reflection does not take it for another property of the row. The comment on the flags has to say where the contradiction is resolved, and the one inside toEntityStatus can no longer suggest that every flag is simply copied. A test should convert all four combinations of published and archived, expect a published status only for published without archived, and check that the default flag passes through each time. It should also confirm that the row still reports both flags as set after a contradictory one has been converted.

@@ -28,8 +28,9 @@
      */
     private int _order;
     /**
-     * The default, published and archived flags are separate booleans, and this class does not
-     * limit how many of them are set.
+     * The default, published and archived flags are separate booleans, held here as they were
+     * set. The row does not limit how many of them are set; toEntityStatus resolves the
+     * contradiction of a row that is both published and archived.
      */
     private boolean _defaultStatus;
     private boolean _publishedStatus;
@@ -107,13 +108,26 @@
     }
 
     /**
+     * Converts this row. The archived flag takes precedence over the published flag, so a row
+     * with both set becomes a status that is archived and not published. The flags of the row
+     * itself are left untouched.
+     *
      * @return the status of this row
      */
     @Nonnull
     public EntityStatus toEntityStatus() {
         // Each field except the icon type goes into a new EntityStatus, in the order id, entity
-        // type, name and order, then the default, published and archived flags; each call builds a
-        // fresh object.
-        return new EntityStatus(_id, _entityType, _statusName, _order, _defaultStatus, _publishedStatus, _archivedStatus);
+        // type, name and order, then the default, published and archived flags. Only the published
+        // flag is not copied directly; each call builds a fresh object.
+        return new EntityStatus(_id, _entityType, _statusName, _order, _defaultStatus, resolvePublished(), _archivedStatus);
+    }
+
+    /**
+     * Not named like a getter, so that it is not mistaken for a property of the row.
+     *
+     * @return true if the row is marked as published and has not been archived
+     */
+    private boolean resolvePublished() {
+        return _publishedStatus && !_archivedStatus;
     }
 }
